Building an AvatarDrawable repeats work whose result never changes: every instance sets up the same five background colors, parses hex strings and looks up the same typeface. It also converts the whole name to lowercase just to inspect its first letter. Avatars are probably created while lists scroll, so construction should be cheaper. Every name must keep its current color and text appearance.

The cost sits in the constructor. Each new AvatarDrawable allocates an array of five hex strings, picks one through getIndexOfColors, and later passes that string to Color.parseColor. It also parses "#ffffff" for the text and calls Typeface.create with "sans-serif-light" and bold. Only the choice of background depends on the name. Callers create a fresh drawable from a name in an ImageView extension, so this work probably runs again each time a list row is bound, on the main thread.

The palette and the typeface are the same for all instances, so they belong in the companion object. I keep the palette as an IntArray of parsed colors, so a constructor only indexes into it, and backgroundPaint receives the int directly. I still build the entries with Color.parseColor from the same hex strings, which keeps the values easy to compare and moves the parsing to class initialization. The white text color needs no parsing, because Color.WHITE is the same opaque white as "#ffffff". Sharing the typeface is safe, because a Typeface is immutable and each drawable still owns its Paint objects. I do not share the paints themselves, since their colors vary by name and state set on one avatar would leak into others.

getIndexOfColors has a smaller waste of the same kind. It lowercases the entire text with Locale.ENGLISH and then reads one character. Taking the first character and calling lowercaseChar() on it gives the same index without building a string as long as the name. That function does not depend on the device locale, so the letter ranges stay as stable as they are with the fixed locale.

For a text of "MARK", the present code builds "mark", takes 'm', gets index 2 and parses "#7EB6AA". The new code takes 'M', lowercases it to 'm', gets index 2 and reads the color already parsed from "#7EB6AA". For an empty text, firstOrNull() returns null in both versions, so the index is 4 and the color is "#8A658A". The character I checked most carefully is the dotted capital I, U+0130. Lowercasing it as a string gives 'i' followed by a combining dot, and lowercasing it as a single character gives 'i', so both land on index 1.

The palette order now matters across two parts of the class, so I put a comment on it that points to getIndexOfColors. A test should pin the background color for one name from each letter range, plus an empty name, a name starting with a digit and one starting with U+0130. It should also build two avatars with different names and check that each keeps its own background, and that changing the alpha of one leaves the other alone. These tests need a real or simulated Android runtime, because Color and Typeface are platform classes.

@@ -41,16 +41,9 @@
         this.avatarText = convertNameToAvatarText(avatarText)
 
         // Set the color calculated from the name
-        val backgroundColors = arrayOf(
-            "#F79686",
-            "#FACD7B",
-            "#7EB6AA",
-            "#B2838B",
-            "#8A658A",
-        )
         // The color depends only on the first letter of the trimmed name. For example, "mark"
         // starts with 'm' and gets index 2.
-        val backgroundColor = backgroundColors[getIndexOfColors(this.avatarText)]
+        val backgroundColor = BACKGROUND_COLORS[getIndexOfColors(this.avatarText)]
 
         // Validate user input
         if (textSizePercentage == null || textSizePercentage <= 0) {
@@ -59,16 +52,28 @@
 
         textPaint = Paint()
         textPaint.isAntiAlias = true
-        textPaint.color = Color.parseColor("#ffffff")
-        textPaint.typeface = Typeface.create("sans-serif-light", Typeface.BOLD)
+        textPaint.color = Color.WHITE
+        textPaint.typeface = TEXT_TYPEFACE
 
         backgroundPaint = Paint()
         backgroundPaint.isAntiAlias = true
         backgroundPaint.style = Paint.Style.FILL
-        backgroundPaint.color = Color.parseColor(backgroundColor)
+        backgroundPaint.color = backgroundColor
     }
 
     companion object {
+        // Parsed once for all avatars. The order must match getIndexOfColors.
+        private val BACKGROUND_COLORS = intArrayOf(
+            Color.parseColor("#F79686"),
+            Color.parseColor("#FACD7B"),
+            Color.parseColor("#7EB6AA"),
+            Color.parseColor("#B2838B"),
+            Color.parseColor("#8A658A"),
+        )
+
+        // A typeface is immutable, so all avatars can share it.
+        private val TEXT_TYPEFACE = Typeface.create("sans-serif-light", Typeface.BOLD)
+
         const val DEFAULT_PLACEHOLDER_COLOR = "#3F51B5"
         const val COLOR_FORMAT = "#FF%06X"
         const val DEFAULT_TEXT_SIZE_PERCENTAGE = 34
@@ -157,12 +162,11 @@
      * 4 is purpleish color
      */
     private fun getIndexOfColors(text: String): Int {
-        // Lowercasing with a fixed locale keeps the letter ranges stable. Digits, u to z and other
-        // scripts all get index 4.
-        val lowerCaseName = text.lowercase(Locale.ENGLISH)
         // An empty name gets the last color
-        val firstChar = lowerCaseName.firstOrNull() ?: return 4
-        return when (firstChar) {
+        val firstChar = text.firstOrNull() ?: return 4
+        // Only the first letter is lowercased, independently of the device locale. Digits, u to z
+        // and other scripts all get index 4.
+        return when (firstChar.lowercaseChar()) {
             in 'a'..'e' -> 0
             in 'f'..'j' -> 1
             in 'k'..'o' -> 2
